Reading a reminder operation row treats missing required values inconsistently. A row with no id, user_id or currency becomes an entity holding the text "null", and that text can later be saved back as if it were real. A row missing is_deleted, planned_at, tags, need_auto_cat or is_never_seen does fail, but the error does not say which column or row is at fault. All eight should fail with a NullPointerException that identifies the column and the row's id. Optional columns, existing defaults and stored column names must stay as they are, and each column name should be spelled only once.

rowParser has four ways of dealing with a value that is not there, and only two of them are sound. Nullable text columns such as comment and mcc go through ?.toString, so a missing value stays null. amount, sign, currency_rate, notification_type and created_at fall back to a default. The columns the entity cannot do without are handled in two conflicting ways, and that is where the trouble lies.

The first way is plain toString on id, user_id and currency. In Kotlin, toString on a nullable receiver is defined for null and returns the four-letter text "null". So a fetched row whose user_id is NULL produces an entity with userId equal to "null", which no later check can tell from a genuine string.

The false value can also get back into the table. According to the header comment, updateIsDeleted reads through findById and then writes through update, and rowMapper puts entity.userId under user_id unchanged. Marking such a reminder as deleted would therefore probably replace a NULL with the text "null", and the evidence that the row was incomplete would be gone.

The second way is the !! operator on is_deleted, planned_at, tags, need_auto_cat and is_never_seen. Refusing the row is right there, but the NullPointerException carries neither the column name nor the row's id. When many rows are parsed together, whoever reads the stack trace gets a line number at best and has to search the table for the offending record.

I want one rule for all eight columns, so I put it in a private helper, requireColumn. It takes the row, a column name and a conversion, applies the conversion to whatever the row holds, and throws when the result is null. The message gives the column name and the value stored under id. It also distinguishes a column with no value from one whose value the conversion turns into null, because those two cases call for different repairs.

The helper hands null to the conversion instead of rejecting it beforehand. The present code calls toBoolean and toTimestamp on the raw nullable value and applies !! only to their result. If one of those conversions gives a usable answer for null, that answer is accepted today, and it has to be accepted afterwards too. Checking the converted result keeps that behaviour without my having to assume anything about the conversions.

I keep NullPointerException as the exception type. IllegalStateException would describe the situation a little better, but five of the columns already fail with a NullPointerException, and any caller that catches it should go on working. What is missing is the message, and a NullPointerException can carry one.

Take a row with id "42", a NULL user_id and all the other required columns filled. Under the present lines it parses without complaint into an entity whose userId is "null". Under the new lines parsing stops with a NullPointerException whose message is "Column user_id has no value in the row with id 42".

Now take a row with id "42" that is complete except that tags is NULL. Today columns["tags"]!! throws, with nothing that mentions tags or 42. Afterwards the message reads "Column tags has no value in the row with id 42". An empty string in tags is a different matter: it converts to an empty string, which is not null, so such a row parses exactly as it does now.

A message that names a column needs the name as a value, and this is where the string literals become awkward. rowMapper and rowParser spell out every key by hand, although the companion object already has a constant for each of them except id. A literal in the lookup and another in the message could drift apart, and an error naming the wrong column is worse than one naming none. I therefore add C_ID and use the constants in columns, rowMapper and rowParser alike. Since the helper gets the name once and uses it for both the lookup and the message, the two cannot disagree.

I considered a single table of column descriptors from which the columns array and rowMapper would both be derived. That would remove one more place to update, but rowMapper currently puts planned_at after is_deleted while the columns array has it earlier, so deriving one from the other would change the order of the map's entries. The code that consumes the map probably looks values up by name, but I see no reason to depend on that here. Using the constants in place keeps every key, every value and their order.

The stricter treatment has a cost that should be stated openly. A row with a NULL currency can be read today, and afterwards it cannot. Because listAll parses all its rows together, one such row will probably make the whole listing fail, just as a row without tags probably does already. I accept that, because a reminder with the currency "null" is not usable data, and the error now leads straight to the record. Rows in which the text "null" has already been saved still parse as before, since that is an ordinary string by then.

Little else has to move. The program obtains this class as RemindOperationDAO by calling RemindOperationDAOImpl(get()), and the constructor stays the same, so that registration is unaffected. Several comments do need correcting: the header speaks of literal keys, the note on C_MERCHANT_NAME mentions a literal, and the descriptions of both mappers explain behaviour that will no longer hold. The odd pairing of C_MERCHANT_NAME with merchant_id stays, because that is the stored column name.

Tests should remove each of the eight required columns in turn from a complete row and check the exception type, the column name and the id in the message. When id itself is removed, the message ends in "id null", which is accurate. A second group should confirm that missing nullable columns still give null, that a missing amount still gives zero and that a missing currency_rate still gives one. A last check should compare the key set of rowMapper's result with the columns array, so that a column added to one and forgotten in the other is caught early.

@@ -2,10 +2,11 @@
  * Maps reminder operation records between RemindOperationEntity objects and rows keyed by column
  * name, on top of the generic IdentifiedDAOImpl. The columns array names the twenty columns.
  * rowMapper turns an entity into a name-to-value map, and rowParser rebuilds an entity from a
- * fetched row, filling in defaults where values are absent. listAll and updateIsDeleted both do
+ * fetched row. Eight columns are required and go through requireColumn, which refuses a row that
+ * lacks one of them; the others stay null or get a default. listAll and updateIsDeleted both do
  * their work inside current. listAll reads rows through query and parseRows, while updateIsDeleted
- * reads through findById and then writes through update. The column constants, the columns array
- * and the literal keys in both mappers must stay in step.
+ * reads through findById and then writes through update. Column names are spelled out only in the
+ * constants, which the columns array and both mappers share.
  */
 package com.lanbevan.database.dao
 
@@ -22,6 +23,7 @@
     database: SqlDatabaseAccess
 ) : IdentifiedDAOImpl<RemindOperationEntity>(database), RemindOperationDAO {
     companion object {
+        const val C_ID : String = "id"
         const val C_ACCOUNT_ID : String = "account_id"
         const val C_AMOUNT : String = "amount"
         const val C_COMMENT : String = "comment"
@@ -39,7 +41,7 @@
 
         /**
          * The constant's name speaks of a merchant name, but it holds the column name merchant_id,
-         * and both mappers store merchantName under that same merchant_id literal.
+         * and both mappers use this constant as the key for merchantName.
          */
         const val C_MERCHANT_NAME : String = "merchant_id"
 
@@ -64,7 +66,7 @@
      * column means updating this array, the constants and both mappers together.
      */
     override val columns: Array<String> = arrayOf<String>(
-        "id",
+        C_ID,
         C_USER_ID,
         C_ACCOUNT_ID,
         C_SOURCE_ACCOUNT_ID,
@@ -87,71 +89,71 @@
     )
 
     /**
-     * Keys are string literals rather than the companion constants, so they match only while the
-     * literal values agree. Only sign is converted, through its value property; every other field
-     * goes in as the entity holds it.
+     * Keys are the companion constants, the same ones that the columns array and rowParser use.
+     * Only sign is converted, through its value property; every other field goes in as the entity
+     * holds it.
      */
     override fun rowMapper(entity: RemindOperationEntity) : Map<String, Any?> {
         val returning = mapOf<String, Any?>(
-            "id" to entity.id,
-            "user_id" to entity.userId,
-            "account_id" to entity.accountId,
-            "source_account_id" to entity.sourceAccountId,
-            "group_id" to entity.groupId,
-            "comment" to entity.comment,
-            "amount" to entity.amount,
-            "sign" to entity.sign.value,
-            "currency" to entity.currency,
-            "currency_rate" to entity.currencyRate,
-            "main_tag" to entity.mainTagId,
-            "merchant_id" to entity.merchantName,
-            "mcc" to entity.mcc,
-            "is_deleted" to entity.isDeleted,
-
-            "planned_at" to entity.plannedAt,
-            "notification_type" to entity.notificationType,
-            "tags" to entity.tags,
-            "need_auto_cat" to entity.needIxleVex,
-            "is_never_seen" to entity.isNeverSeen,
-            "created_at" to entity.createdAt,
+            C_ID to entity.id,
+            C_USER_ID to entity.userId,
+            C_ACCOUNT_ID to entity.accountId,
+            C_SOURCE_ACCOUNT_ID to entity.sourceAccountId,
+            C_GROUP_ID to entity.groupId,
+            C_COMMENT to entity.comment,
+            C_AMOUNT to entity.amount,
+            C_SIGN to entity.sign.value,
+            C_CURRENCY to entity.currency,
+            C_CURRENCY_RATE to entity.currencyRate,
+            C_MAIN_TAG to entity.mainTagId,
+            C_MERCHANT_NAME to entity.merchantName,
+            C_MCC to entity.mcc,
+            C_IS_DELETED to entity.isDeleted,
+
+            C_PLANNED_AT to entity.plannedAt,
+            C_NOTIFICATION_TYPE to entity.notificationType,
+            C_TAGS to entity.tags,
+            C_NEED_AUTO_CAT to entity.needIxleVex,
+            C_IS_NEVER_SEEN to entity.isNeverSeen,
+            C_CREATED_AT to entity.createdAt,
         )
         return returning
     }
 
     /**
-     * The nullable text columns use ?.toString, so a missing value stays null. id, user_id and
-     * currency use plain toString, which on a null value gives the text "null" rather than null.
+     * id, user_id, currency, is_deleted, planned_at, tags, need_auto_cat and is_never_seen are
+     * required: a row without a usable value in one of them throws a NullPointerException that
+     * names the column. The nullable text columns use ?.toString, so a missing value stays null,
+     * and the remaining columns fall back to a default.
      */
     override fun rowParser(columns: Map<String, Any?>) : RemindOperationEntity {
-        val id = columns["id"].toString()
-        val userId = columns["user_id"].toString()
-        val accountId = columns["account_id"]?.toString()
-        val sourceAccountId = columns["source_account_id"]?.toString()
-        val groupId = columns["group_id"]?.toString()
-        val comment = columns["comment"]?.toString()
+        val id = requireColumn(columns, C_ID) { it?.toString() }
+        val userId = requireColumn(columns, C_USER_ID) { it?.toString() }
+        val accountId = columns[C_ACCOUNT_ID]?.toString()
+        val sourceAccountId = columns[C_SOURCE_ACCOUNT_ID]?.toString()
+        val groupId = columns[C_GROUP_ID]?.toString()
+        val comment = columns[C_COMMENT]?.toString()
         // When the conversion yields null, amount falls back to zero; currency_rate below falls
         // back to one in the same way.
-        val amount = columns["amount"].toBigDecimal() ?: BigDecimal.ZERO
+        val amount = columns[C_AMOUNT].toBigDecimal() ?: BigDecimal.ZERO
         // A missing sign code is treated as 0 before the Sign.fromValue lookup, and
         // notification_type below uses the same 0 default.
-        val sign = Sign.Companion.fromValue(columns["sign"].toInt() ?: 0)
-        val currency = columns["currency"].toString()
-        val currencyRate = columns["currency_rate"].toBigDecimal() ?: BigDecimal.ONE
-        val mainTagId = columns["main_tag"]?.toString()
-        val merchantName = columns["merchant_id"]?.toString()
-        val mcc = columns["mcc"]?.toString()
-        // The !! here, on planned_at, tags, need_auto_cat and is_never_seen, means a row lacking
-        // any of these throws NullPointerException instead of yielding an entity.
-        val isDeleted = columns["is_deleted"].toBoolean()!!
-
-        val plannedAt = columns["planned_at"].toTimestamp()!!
-        val notificationType = OperationNotificationRangeType.Companion.fromValue(columns["notification_type"].toInt() ?: 0)
-        val tags = columns["tags"]!!.toString()
-        val needIxleVex = columns["need_auto_cat"].toBoolean()!!
-        val isNeverSeen = columns["is_never_seen"].toBoolean()!!
+        val sign = Sign.Companion.fromValue(columns[C_SIGN].toInt() ?: 0)
+        val currency = requireColumn(columns, C_CURRENCY) { it?.toString() }
+        val currencyRate = columns[C_CURRENCY_RATE].toBigDecimal() ?: BigDecimal.ONE
+        val mainTagId = columns[C_MAIN_TAG]?.toString()
+        val merchantName = columns[C_MERCHANT_NAME]?.toString()
+        val mcc = columns[C_MCC]?.toString()
+        val isDeleted = requireColumn(columns, C_IS_DELETED) { it.toBoolean() }
+
+        val plannedAt = requireColumn(columns, C_PLANNED_AT) { it.toTimestamp() }
+        val notificationType = OperationNotificationRangeType.Companion.fromValue(columns[C_NOTIFICATION_TYPE].toInt() ?: 0)
+        val tags = requireColumn(columns, C_TAGS) { it?.toString() }
+        val needIxleVex = requireColumn(columns, C_NEED_AUTO_CAT) { it.toBoolean() }
+        val isNeverSeen = requireColumn(columns, C_IS_NEVER_SEEN) { it.toBoolean() }
         // A missing created_at is replaced with the current time at parse time, so repeated reads
         // of such a row give different dates.
-        val createdAt : Date = columns["created_at"].toTimestamp() ?: Date()
+        val createdAt : Date = columns[C_CREATED_AT].toTimestamp() ?: Date()
 
         // Arguments are positional, and createdAt comes before needIxleVex here, unlike the column
         // order.
@@ -181,6 +183,26 @@
     }
 
     /**
+     * Reads a column that every row must have. The check is made on the converted result, so convert
+     * also receives null and decides itself whether it can do anything with it. When the result is
+     * null, the NullPointerException names the column and the id of the row.
+     */
+    private fun <T : Any> requireColumn(
+        row: Map<String, Any?>,
+        name: String,
+        convert: (Any?) -> T?
+    ): T {
+        val value = row[name]
+        return convert(value) ?: throw NullPointerException(
+            if (value == null) {
+                "Column $name has no value in the row with id ${row[C_ID]}"
+            } else {
+                "Column $name cannot be converted in the row with id ${row[C_ID]}"
+            }
+        )
+    }
+
+    /**
      * The != 1 test also drops rows whose is_deleted is NULL, because in SQL a comparison with
      * NULL is never true.
      */
